The shared text styles are meant to pair a positive sp size with a line height at least as tall as the text. Nothing enforces this. A slip when adjusting one of the seven styles, such as a size of zero or a 17sp caption on 15sp lines, would go unnoticed and only show up as overlapping or invisible text somewhere in the app. Such a mistake should fail loudly as soon as the styles are loaded, and the current styles should stay exactly as they are.

Today the static initializer builds every style by hand. Each one computes `Units.sp` for a size and a line height, then passes both into `new TextStyleSpec(0L, size, family, baseline, 0, lineHeight, flags)`. Several styles go through numbered locals (`size2`, `lineHeight3`, ...). The label styles inline their values. The class comment promises a size with a larger line height, but nothing checks that promise. A non-positive size or a line height below the size would be accepted silently. The repetition also makes it easy to pair the wrong local with the wrong style.

The invariant belongs to this class, because the class defines the styles. So I want the check where the styles are built. I will route every style through one private factory that takes whole sp values: the size, the line height, the font family, the baseline and the flags. The factory rejects a size that is not positive, and a line height smaller than the size, with an `IllegalArgumentException`. If the checks pass, it calls the same `TextStyleSpec` constructor with `0L` and `0` in the same positions as today.

Checking whole sp integers is easier than comparing the longs that `Units.sp` returns. I do not know how those longs are packed, so a numeric comparison on them might not mean "smaller". I considered checking after construction instead, but I cannot rely on what `TextStyleSpec` exposes, so validating the inputs is the safer option.

A failure inside the static block surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That includes the subclasses `TextStyles` and `TypeScale`, and every screen that reads a style. This is intended, because a broken style table is a programming error that should not reach a screen.

I allow a line height equal to the size rather than demanding a strictly larger one. Equal values are still legible for single-line text, and all the current pairs are strictly larger anyway. I will reword the class comment to say "no smaller than", so that it matches what the factory enforces and states that violations are rejected at load time. The example of 32sp on 38sp lines stays.

For the existing values, nothing changes. Display is still `style(32, 38, DISPLAY, spFraction(-0.6), 16646009)`, which becomes the same constructor call as before. Body is 22 on 28 and caption is 17 on 22, both with DISPLAY and 0L. The three labels are 17/23, 15/20 and 13/18 with a null family and flags 16646141. Title is 12 on 16 with DISPLAY and 16646137. All of these pass both checks.

By contrast, a caption written as `style(17, 15, ...)` would currently load and render clipped lines. With the factory, it throws "Line height 15sp is smaller than text size 17sp". A size of `0` would throw "Text size must be positive: 0sp".

The alias fields (`title`, `body`, `BODY`, `headline`, `footnote` and the others) are initialized after the static block and still point at the same objects. Callers such as `TypeStyle.copy(TextStyleDefaults.body, ...)` or `smallLabelStyle.real` therefore see no difference.

A test should pin down three things. First, loading the class succeeds. Second, each public style still equals a `TextStyleSpec` built with today's arguments. Third, the two rejection messages appear for a zero size and for a line height below the size. That third check would run through the factory, probably by reflection, since the factory stays private.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Shared text styles. Each pairs an sp size with a larger sp line height; for example, display
- * text is 32sp on 38sp lines.
+ * Shared text styles. Each pairs a positive sp size with an sp line height no smaller than the
+ * size; for example, display text is 32sp on 38sp lines. A style that breaks this is rejected
+ * when the class loads.
  */
 public abstract class TextStyleDefaults {
     public static final TextStyleSpec bodyStyle;
@@ -14,26 +15,18 @@
     public static final TextStyleSpec titleStyle;
 
     static {
-        long size = Units.sp(32);
-        long lineHeight = Units.sp(38);
         // Display, body, caption and title use the DISPLAY font family. The three label styles
         // pass null for the family.
         FontChoice fontFamily = FontChoice.DISPLAY;
         // Only the display style gets this negative value; the others pass 0.
         long baseline = Units.spFraction(-0.6);
-        displayStyle = new TextStyleSpec(0L, size, fontFamily, baseline, 0, lineHeight, 16646009);
-        long size2 = Units.sp(22);
-        long lineHeight2 = Units.sp(28);
-        bodyStyle = new TextStyleSpec(0L, size2, fontFamily, 0L, 0, lineHeight2, 16646137);
-        long size3 = Units.sp(17);
-        long lineHeight3 = Units.sp(22);
-        captionStyle = new TextStyleSpec(0L, size3, fontFamily, 0L, 0, lineHeight3, 16646137);
-        labelStyle = new TextStyleSpec(0L, Units.sp(17), null, 0L, 0, Units.sp(23), 16646141);
-        smallLabelStyle = new TextStyleSpec(0L, Units.sp(15), null, 0L, 0, Units.sp(20), 16646141);
-        tinyLabelStyle = new TextStyleSpec(0L, Units.sp(13), null, 0L, 0, Units.sp(18), 16646141);
-        long size4 = Units.sp(12);
-        long lineHeight4 = Units.sp(16);
-        titleStyle = new TextStyleSpec(0L, size4, fontFamily, 0L, 0, lineHeight4, 16646137);
+        displayStyle = style(32, 38, fontFamily, baseline, 16646009);
+        bodyStyle = style(22, 28, fontFamily, 0L, 16646137);
+        captionStyle = style(17, 22, fontFamily, 0L, 16646137);
+        labelStyle = style(17, 23, null, 0L, 16646141);
+        smallLabelStyle = style(15, 20, null, 0L, 16646141);
+        tinyLabelStyle = style(13, 18, null, 0L, 16646141);
+        titleStyle = style(12, 16, fontFamily, 0L, 16646137);
     }
 
     // The same styles under the names other screens read them by (title 12sp, body 22sp, caption
@@ -51,4 +44,19 @@
     public static final TextStyleSpec hint = tinyLabelStyle;
     /** The line under a page's big title. */
     public static final TextStyleSpec subtitleStyle = labelStyle;
+
+    /**
+     * Builds a style from whole sp values. A size that is not positive, or a line height smaller
+     * than the size (which would make lines overlap), is rejected.
+     */
+    private static TextStyleSpec style(int sizeSp, int lineHeightSp, FontChoice fontFamily, long baseline, int flags) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp + "sp");
+        }
+        if (lineHeightSp < sizeSp) {
+            throw new IllegalArgumentException(
+                    "Line height " + lineHeightSp + "sp is smaller than text size " + sizeSp + "sp");
+        }
+        return new TextStyleSpec(0L, Units.sp(sizeSp), fontFamily, baseline, 0, Units.sp(lineHeightSp), flags);
+    }
 }
